The create debug endpoint exists to run the domain rules on a trial proxy user assignment. When a rule rejects the assignment, the rejection escapes as a raw exception, so a client cannot readily tell it from a server fault. A rule rejection should come back as a 400 response with the rule's message as plain text. Accepted assignments must still answer ok, and security and validation failures must keep propagating.

The create method builds an assignment starting now and ending ten days later, hands it to runDomainObjectRules, and answers Response.ok() if that call returns. Its own comment says a rule failure leaves as a declared exception rather than as an error response. That is the weak point: running the rules is why this endpoint exists, so "a rule said no" is an ordinary answer, yet the method only has a response for "yes". What a client receives on rejection is left to whatever handles exceptions outside the method. Without a mapper for RulesException that is probably a generic 500, and whether such a mapper exists still has to be checked.

I want the rejection to become a response at the point where the rules run. A global exception mapper would also work, but it would change how every other resource reports RulesException, which is far more than this endpoint needs. So I put a try around the runDomainObjectRules call alone and catch RulesException there. Building the assignment stays outside it, so the catch covers only what the rules run itself raises. The options and the one-element list go in unchanged.

I choose 400 because the rejected assignment follows from the request: the user id in the path and the session behind it. The body is the exception's message, since a bare status would not say what went wrong. It needs an explicit text/plain type: the message is a sentence, not a JSON document, and the class default is JSON. If a rule throws without a message, the entity is null and the client gets a 400 with an empty body, which still separates it from success.

Take session user A posting userId 5 at 10:00 on day 1, giving a period that ends at 10:00 on day 11. If the rules accept it, both the present and the new code return 200 with no body. Suppose instead a rule throws a RulesException with the message "Period is too long". At present that exception leaves the method and no Response is built. With the catch, the client gets status 400, content type text/plain and the body "Period is too long".

Security and validation failures are different outcomes, and I leave them propagating so that whatever deals with them today carries on. This relies on those exceptions not being subclasses of RulesException. They are named separately as declared failures, so that is probably so, but it is worth confirming. The Javadoc should state both answers, and the comment above the rules call has to stop claiming that a rule failure escapes. A test should use an executor stubbed to throw RulesException and pin the status, the content type and the body. Two more cases should show that a quiet executor still yields 200 and that a DomainObjectSecurityException still reaches the caller.

@@ -57,6 +57,10 @@
      * Example: session user A calls this with userId 5 at 10:00 on day 1. A becomes the
      * acting-on-behalf-of user and user 5 the user, with a start of 10:00 day 1 and an end of
      * 10:00 day 11.
+     *
+     * Answers 200 with no body when the rules accept the assignment. When a rule rejects it, answers
+     * 400 with the message of the RulesException as plain text, so that a rejection can be told
+     * apart from a server fault.
      */
     @POST
     @Path("/create/{userId}")
@@ -75,10 +79,22 @@
         assign.setEndDate(new TimezoneSensitiveDateTime(now.plusDays(10)));
 
         // Rules run on a one-element list, with default options for the session under
-        // RestSecurityContext. A rule, security or validation failure leaves as one of the
-        // declared exceptions rather than as an error response.
-        m_executor.runDomainObjectRules(Lists.newArrayList(assign), ProxyUserAssignment.class,
-                                        RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class));
+        // RestSecurityContext. A rejection by a rule is an expected outcome of this endpoint, so it
+        // becomes an error response. A security or validation failure still leaves as one of the
+        // declared exceptions.
+        try
+        {
+            m_executor.runDomainObjectRules(Lists.newArrayList(assign), ProxyUserAssignment.class,
+                                            RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class));
+        }
+        catch (RulesException e)
+        {
+            // The message is not a JSON document, so the JSON default of the class is overridden.
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .entity(e.getMessage())
+                           .type(MediaType.TEXT_PLAIN)
+                           .build();
+        }
         return Response.ok().build();
     }
 
